When someone chooses to edit a comment or reply to a user, the comments input is marked as shown, but this block never asks for the soft keyboard. Unless something else opens it, they have to tap the field before they can type. Leaving those modes already closes the keyboard, so the two directions do not match. Choosing edit or reply should also bring up the keyboard as soon as the field can take text, even if that happens slightly after the mode changes. If the input is hidden again in the meantime, the keyboard must stay closed. All other modes should behave as they do now.

The block reads `viewState.inputMode` and takes one of two branches. For any mode other than `Edit` or `ReplyToUser` it passes false for `isCommentsInputShown` and calls `hide(8)` on a window controller. For `Edit` and `ReplyToUser` it only passes true, and the comment there says that the keyboard is not touched. So this block closes the keyboard in one direction and never opens it in the other. The comment field may request focus by itself elsewhere, but nothing in this branch makes sure that the user can start typing.

The obvious fix is a single call to open the keyboard right after the flag is set. That is too early in the most common case. The flag has only just changed, so the input has probably not been composed yet and no editor holds focus. A keyboard request made at that moment has no view to attach to and is simply lost. The request therefore has to tolerate a short delay between the mode change and the field being ready.

I want to keep the block non-suspending, because `invokeSuspend` is written as one straight pass that returns `Unit`. Waiting inside it would mean adding resume states to a very simple function. Instead, a private `showKeyboard` makes one attempt at once and, if that fails, posts the next attempt to the decor view with `postOnAnimation`. Each retry then comes on a later frame, which gives the input time to appear and take focus. The count starts at `KEYBOARD_WAIT_FRAMES`, which is 10, so there are at most 11 attempts and a field that never takes focus cannot keep the loop alive.

Calling a `show` counterpart on the window controllers would look symmetrical with `hide(8)`, but I only know the `hide` call from this code, and I would still need to know when an editor is ready. `InputMethodManager.showSoftInput` works on every platform level without a version branch, and its Boolean result tells me whether to try again. I pass `SHOW_IMPLICIT` because the user asked to edit or reply, not explicitly for a keyboard. That leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached.

An attempt counts only if `activity.currentFocus` is non-null and its `onCheckIsTextEditor` returns true. Without the second check, a focused view that does not accept text could receive the request, and the retries would stop before the comment field is ready. One limit remains: if another text editor holds focus when the mode changes, the first attempt goes to that editor. I accept this, because the comment field probably takes focus right afterwards and the keyboard is then already open.

The delay brings a new risk: the user can leave the mode while a retry is still pending. Each attempt therefore starts by reading `isCommentsInputShown.value` and stops if it is false. This relies on `StringResources.setBoolean` writing to that state, which its arguments suggest but which still has to be checked. Without this guard, a late retry could reopen the keyboard just after the other branch had closed it.

Take an `Edit` mode where the field gains focus two frames later. Under the present lines the flag becomes true and no keyboard request is made. Under the new lines the flag becomes true, the first attempt finds no editor, and a later attempt calls `showSoftInput` on the focused view and stops once that returns true. For a mode that is neither `Edit` nor `ReplyToUser`, both versions pass false and call `hide(8)`, and `showKeyboard` is never called.

Tests should pin down four cases. `Edit` and `ReplyToUser` each request the keyboard once an editor has focus. A field that never gains focus stops the retries after the last frame. Setting the flag to false between two frames prevents any further request. Any other mode hides the keyboard and never asks for it. The header and the two comments that describe the keyboard as untouched also have to change, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Reads the comment input mode once and sets whether the comments input is shown to match it. Edit
- * and ReplyToUser modes pass true to StringResources.setBoolean; any other mode passes false and
- * also hides the soft keyboard through a window controller chosen by platform level. The block
- * never suspends, and each invoke runs a fresh copy built by create.
+ * and ReplyToUser modes pass true to StringResources.setBoolean and ask for the soft keyboard,
+ * trying again for a few frames until the input has focus. Any other mode passes false and hides
+ * the soft keyboard through a window controller chosen by platform level. The block never suspends,
+ * since later attempts are posted to the decor view, and each invoke runs a fresh copy built by
+ * create.
  */
 package app.post.ui
 
+import android.content.Context
 import android.os.Build
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.comment.actions.Edit
 import app.comment.actions.PostCommentInputUiState
@@ -48,8 +52,8 @@
         val mode = viewState.inputMode
         val isEdit = mode is Edit
         val isCommentsInputShown = this.isCommentsInputShown
-        // For example, an Edit mode skips this branch and only marks the input as shown, leaving
-        // the keyboard alone.
+        // For example, an Edit mode skips this branch, marks the input as shown and asks for the
+        // keyboard.
         if (!isEdit && mode !is ReplyToUser) {
             StringResources.setBoolean(isCommentsInputShown, false)
             val window = activity.window
@@ -63,9 +67,34 @@
             else if (sdkInt >= 30) WindowControllerApi30(window, keyboardController)
             else WindowControllerLegacy(window, keyboardController)).hide(8)
         } else {
-            // Edit and reply modes keep the input shown, so the keyboard is not touched here.
+            // Edit and reply modes show the input and open the keyboard, so typing can start.
             StringResources.setBoolean(isCommentsInputShown, true)
+            showKeyboard(KEYBOARD_WAIT_FRAMES)
         }
         return Unit
     }
+
+    /**
+     * Opens the soft keyboard for the focused text editor. The input may not be composed or focused
+     * yet, so a failed attempt is repeated on the next frame until framesLeft runs out.
+     */
+    private fun showKeyboard(framesLeft: Int) {
+        // A later mode may have hidden the input while this request was waiting.
+        if (!isCommentsInputShown.value) return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focused = activity.currentFocus
+        // A focused view that takes no text is not the comments input, so it does not count.
+        val requested = focused != null &&
+            focused.onCheckIsTextEditor() &&
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        if (!requested && framesLeft > 0) {
+            activity.window.decorView.postOnAnimation { showKeyboard(framesLeft - 1) }
+        }
+    }
+
+    private companion object {
+        // How many frames the input gets to appear and take focus before the request is dropped.
+        const val KEYBOARD_WAIT_FRAMES = 10
+    }
 }
